The fingerprint dialog swallows the Back key in every mode, so the only way out is the on-screen cancel button or a scan result. That is right for login mode, where the app must stay locked. But when fingerprint unlock is being turned on from the safe settings, the user is already inside the unlocked app, and a dead Back key traps them in a scanning dialog. In enrollment mode, Back should close the dialog exactly as the cancel button does, releasing the running scan. Login mode must keep ignoring Back, and other keys must behave as they do today.

Today `onKeyDown` is a single expression: it returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is reported as handled and nothing else happens, and every other key returns false without reaching the superclass. The comment in `initView` states the consequence outright: touching outside does not close the window and Back is swallowed, so only the cancel button or a check result ends the screen. That rule does not depend on `flag`, even though `flag` already splits the activity into two quite different jobs.

In login mode (`flag == 1`) swallowing Back is deliberate. The dialog guards a locked app. If Back closed it, the user would drop onto whatever sits underneath without `App.getInstance().isLocked` ever being cleared. In enrollment mode (any other value, including the 0 that `Bundle.getInt` yields when the extra is missing) the situation is different. The success branch sets the safe type to 3 and returns to `SafeOpenHandPwdActivity`, so the user reaches this dialog from inside the unlocked settings. Refusing Back there only makes the dialog awkward, especially because `onFailed` in that mode calls `resumeIdentify` and keeps scanning. A user who changes their mind has no system-level way out.

The cancel button already does the right thing to leave. In `onClick`, under `R.id.btn_cancel`, it cancels `mFingerprintIdentify` when it is non-null, nulls that static, sets `fingerprint` to null so the static no longer points at a closing screen, and calls `finish()`. Back in enrollment mode should do exactly that and nothing more, so both exits cannot drift apart. I will move those lines into one private method, `closeWithoutResult`, and have both the button case and the Back handler call it. The button behaves exactly as before because its body moves over unchanged, comment included.

I also considered a simpler approach: call `finish()` from `onKeyDown` and let `onDestroy` release the session. That leaves the identify session running between `finish()` and destruction. A late `onSucceed` could then still write the safe type and start `SafeOpenHandPwdActivity` on a dialog the user has already dismissed. Cancelling synchronously, as the button does, closes that window. Another tempting move is to flip `setFinishOnTouchOutside` to true for enrollment mode. It has the same weakness: the framework finishes the activity and leaves the release to `onDestroy`. It also goes beyond what is needed, so I leave touch-outside alone.

The new `onKeyDown` returns false at once for any key other than `KEYCODE_BACK`, which keeps today's result for those keys. For Back it returns true in both modes, as today. Only when `flag != 1` does it call `closeWithoutResult` first. Reading `flag` at key time rather than caching a decision matters because `onNewIntent` calls `setIntent` and then `initView`, which re-reads `flag` from the new extras. A dialog that was reused from enrollment into login (or the reverse) therefore picks up the right Back behaviour automatically.

Holding Back produces repeated key-down events. I only act on `event.getRepeatCount() == 0`, so a long press closes the dialog once instead of calling `finish()` and the cancel path several times. Repeating would be harmless, since the null check on `mFingerprintIdentify` protects the second pass, but there is no reason to run it. Returning true for the repeats still keeps them from reaching anything else.

A sketch of the control flow shows why Back will not be handled twice. Because the override never calls the superclass, the framework's own key tracking for Back is probably never started, so key-up should not trigger `onBackPressed` and finish the activity a second time. That matches how Back is silently absorbed today, and it is worth confirming on a device when testing.

Take an example in enrollment mode, with `flag` 0 and a scan in progress. Under the present lines, pressing Back makes `onKeyDown` return true and nothing else happens. The dialog stays up, `mFingerprintIdentify` keeps listening, and `fingerprint` still points at the activity. Under the new lines the same press cancels the identify session, sets `mFingerprintIdentify` and `fingerprint` to null, finishes the dialog and returns true. The user lands back on the settings screen with the safe type untouched, exactly as if they had tapped cancel.

Now login mode, with `flag` 1. Back returns true and does nothing, both before and after, so the lock stays in place. A volume key, for instance `KEYCODE_VOLUME_UP`, returns false in both modes before and after. Neither of those results changes.

Because `closeWithoutResult` sets `fingerprint` to null before `finish()`, the `fingerprint == this` check in `onDestroy` will later be false and skip the release. That is what already happens after the cancel button, and it is safe because the session has been released synchronously by then. Nothing outside the class needs to change: `fingerprint`, `mFingerprintIdentify` and `onClick` keep their names and visibility, and the new method is private.

Several comments become wrong and need updating. The class summary says only `onNewIntent`, the cancel button and `onDestroy` cancel the session, so it should mention Back in enrollment mode. The `flag` field note should say it also decides whether Back closes the screen. The `initView` remark that only the cancel button or a result ends the screen is now true only in login mode. The `onKeyDown` comment must describe the mode split while still noting that other keys skip the superclass.

A test should pin down three things. First, in enrollment mode a Back key-down with repeat count 0 finishes the activity, leaves `mFingerprintIdentify` and `fingerprint` null, and returns true. Second, in login mode the same event leaves the activity running with the session intact and returns true. Third, a non-Back key returns false in both modes. A fourth check, that a repeated Back event does not call the close path again, guards the repeat-count condition.

@@ -4,7 +4,9 @@
  * password in App and moves on to the push or main screen, while onFailed falls back to PIN login.
  * With any other value (enrollment), success sets the safe type to 3 and returns to the safe
  * settings screen. The identify session sits in a static field, and onNewIntent, the cancel button
- * and onDestroy each cancel it before it is replaced or dropped.
+ * and onDestroy each cancel it before it is replaced or dropped. In enrollment mode the Back key
+ * also cancels it and closes the dialog the same way the cancel button does; in login mode Back
+ * is ignored so the app stays locked.
  */
 package com.zenlevex.otp.activity.setting.password;
 
@@ -49,7 +51,7 @@
     private Button cancelBtn;
     /**
      * 1 selects login; any other value selects enrollment. It stays 0 until initView reads the
-     * extras.
+     * extras. It also decides whether the Back key may close the dialog.
      */
     private int flag;
     /**
@@ -83,8 +85,9 @@
         // Bundle.getInt returns 0 when the key is absent, which selects enrollment mode.
         flag = eb.getInt("flag");
 
-        // Touching outside the window does not close it. Since Back is also swallowed, only the
-        // cancel button or a check result ends the screen.
+        // Touching outside the window does not close it. In login mode Back is also swallowed, so
+        // only the cancel button or a check result ends the screen. In enrollment mode Back acts
+        // like the cancel button.
         setFinishOnTouchOutside(false);
 
         this.startListenter();
@@ -224,18 +227,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (mFingerprintIdentify != null) {
-                    mFingerprintIdentify.cancelIdentify();
-                    mFingerprintIdentify = null;
-                }
-                // Cleared here so the static no longer points to a closing screen. The session has
-                // already been released just above.
-                fingerprint = null;
-                finish();
+                this.closeWithoutResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the scan without a result and closes the dialog. Used by the cancel button in both
+     * modes and by the Back key in enrollment mode, so both exits release the session the same
+     * way before the screen finishes.
+     */
+    private void closeWithoutResult() {
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+            mFingerprintIdentify = null;
+        }
+        // Cleared here so the static no longer points to a closing screen. The session has
+        // already been released just above.
+        fingerprint = null;
+        finish();
     }
     
     @Override  
@@ -255,9 +267,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled and does nothing. Every other key returns false without
-        // reaching the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Every key other than Back returns false without reaching the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back is always reported as handled. In login mode it does nothing, so the app stays
+        // locked until a check result or the cancel button. In enrollment mode the first press
+        // closes the dialog like the cancel button; repeats from a long press are ignored.
+        if (flag != 1 && event.getRepeatCount() == 0) {
+            this.closeWithoutResult();
+        }
+        return true;
     }
 
     @Override
